Our tests for the widget style screen would not notice a save that reaches the wrong widget. They should confirm that saving the small widget's look leaves the big widget's background alone, and that the reverse also holds, so one edit cannot silently restyle both widgets.

After the `saveButton` click, the only stored look the small widget test reads is `AppHolder.loadSmallWidget()`, and it checks the values that were just chosen. The case opened with `BIG_TYPE` ends at the preview's `createdFromResId` and never presses save. A save that ignores the intent's type and writes both widgets would therefore satisfy these checks, and so would one that always writes the small widget.

For the small widget, I give the big widget a known background, `R.drawable.widget0`, just before the click and read it back straight after. The click chooses `R.drawable.widget_purple_bg` for the small widget, so the two values differ. If save wrote both widgets, the present assertions would still see `widget_purple_bg` on the small widget and pass, whereas the new one expects `widget0` on the big widget, gets `widget_purple_bg` and fails. Comparing against whatever the big widget happened to hold would be weaker, because that value could already be the purple one.

The reverse direction needs its own test, because only a screen opened with `BIG_TYPE` can show that the big widget is the one written. It starts the big widget at `widget0`, clicks colour position 2 and saves. If save went to the small widget, the big one would still hold `widget0` and the test would fail. I require only that the big background is no longer `widget0`, since the drawable behind position 2 is probably the same for both widgets, but this test does not need to depend on that.

The small widget's background is captured before the screen opens and compared after the save. That comparison only has force if the small widget does not already hold the colour being picked, which is probably true of its default. I compare backgrounds only, since that is a property the colour click changes, and one property is enough to reveal a write to the wrong widget.

@@ -41,7 +41,10 @@
         val time = SystemClock.uptimeMillis()
         // A single ACTION_UP at 40% of the bar's width sets alphaLevel to 40.
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, bar.width * 0.4f, 5f, 0))
+        // Only the small widget is being edited, so the big widget must keep this background.
+        AppHolder.saveBigWidget(AppHolder.loadBigWidget().apply { background = R.drawable.widget0 })
         binding.saveButton.performClick()
+        assertEquals(R.drawable.widget0, AppHolder.loadBigWidget().background)
 
         val saved = AppHolder.loadSmallWidget()
         assertEquals(R.drawable.widget_purple_bg, saved.background)
@@ -67,4 +70,19 @@
         val background = activity.binding.previewBackground.background
         assertEquals(R.drawable.widget_transparent, shadowOf(background).createdFromResId)
     }
+
+    @Test
+    fun savingTheBigWidgetLeavesTheSmallWidgetAlone() {
+        AppHolder.saveBigWidget(AppHolder.loadBigWidget().apply { background = R.drawable.widget0 })
+        val smallBackground = AppHolder.loadSmallWidget().background
+        val intent = Intent(app, EditWidgetStyleActivity::class.java).setData(Uri.parse(EditWidgetStyleActivity.BIG_TYPE))
+        val activity = Robolectric.buildActivity(EditWidgetStyleActivity::class.java, intent).setup().get()
+        val binding = activity.binding
+        binding.colorList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        activity.binding.saveButton.performClick()
+
+        // The chosen colour replaces widget0 on the big widget and goes nowhere else.
+        assertTrue(AppHolder.loadBigWidget().background != R.drawable.widget0)
+        assertEquals(smallBackground, AppHolder.loadSmallWidget().background)
+    }
 }
